On report screens, the custom date dialogs (the single-day one and the start/end one) always open with empty fields, even when a custom range is already applied. To tweak a range, say moving the end date by a day, the user has to pick both dates again from scratch.

When a custom range is in force, reopening the dialog should show it so the user can adjust it or simply confirm it. The placeholder start used for an open-ended range should stay hidden. When a preset is active or no custom range exists, the dialogs should still open empty.

Both custom-date dialogs are built fresh on every open. `showFixedOtherDatePicker` and `showOtherDatePickerWithStart` inflate a new layout, look up `tvFixedDate`, or `tvStartdate` and `tvEnddate`, and attach `onOtherDataClickListner`. Nothing ever writes into those text views except the picker callback. So although `dateStart` and `dateEnd` hold the range the user last confirmed, the next dialog starts blank. Nothing is technically broken, but the dialog forgets what the screen is currently filtered by.

The fix belongs right after the fields are wired and before the dialog is shown. In the start/end dialog, `tvStartdate` gets `dateStart` and `tvEnddate` gets `dateEnd`, each only when non-empty. In the single-day dialog, `tvFixedDate` gets `dateStart` only when it is non-empty and equals `dateEnd`. That is exactly the shape that dialog's own query button produces, and it keeps a multi-day range from being squeezed into one field. Because `removeOtherDateValue` blanks both values whenever a preset item is picked, the dialogs still open empty after a preset. That matches today's behaviour in the case where nothing custom is in force.

One wrinkle is the start/end query handler. When the start field is left empty, it stores the literal "1970-01-01" as `startdate`, in both the end-only branch and the neither-set branch. Prefilling that back would show a date the user never chose. It would also turn an open-ended range into an explicit one, which changes nothing now but reads oddly. I will name the literal as a private constant, use it in both assignments, and skip prefilling the start field when `dateStart` equals it. That keeps the sentinel in one place, and the values sent through `addOtherDateParams` stay byte-for-byte the same.

I considered keeping a separate "last dialog input" state instead of reading `dateStart`/`dateEnd`. That would duplicate state the class already holds. It could also show stale input after a preset cleared the range. Reading the live fields means the dialog always reflects what the next `loadReportData` will actually use. I also considered a subclass hook to opt out. No screen obviously needs one, and opening with the current range is the plain expectation, so I am leaving it out.

Here are two examples with the new lines. Suppose the user picks 2024-03-01 to 2024-03-10 and confirms. Today, reopening shows two empty fields, and pressing query with them empty would reset the range to 1970-01-01 through today. With prefill, the fields show 2024-03-01 and 2024-03-10, and pressing query reloads the same range. Now suppose the user picks only an end of 2024-03-10. The handler stores `dateStart` as the sentinel and `dateEnd` as 2024-03-10. On reopen, the start field stays empty and the end shows 2024-03-10. Confirming takes the end-only branch and gives the same range again.

One behaviour does shift. A start-only range stores today's date as `dateEnd`. If the user reopens on a later day, the end field now shows that earlier date rather than being empty. Confirming would then pin the old end instead of rolling to the new today. I think that is acceptable because the date is visible and editable, and the dialog's existing future-date and ordering checks still run on whatever is in the fields.

Callers are unaffected. `TodaySummaryHandHistoryActivity` reads `getDateStart`/`getDateEnd` and overrides `handleOnOtherDatePick`, and `SupplierBrandSaleChartActivity` uses `addOtherDateParams`. None of their inputs or outputs change, since only what the dialog displays initially is new. I will also add a sentence to the class header comment so it describes the reopen behaviour.

A test should pin down these cases. After confirming a two-date range, reopening the start/end dialog shows both dates. After confirming an end-only range, the start field is empty. After a one-day selection, the single-day dialog shows that day. After a multi-day range, the single-day field is empty. After picking a preset, both dialogs open empty.

@@ -4,6 +4,8 @@
  * through addFilterParams and addOtherDateParams. The filter comes back from ReportFilterActivity
  * under request code 5000. A custom range comes from the date menu's "other" item, which opens
  * either a single-date dialog or a start-and-end dialog; both paths end in loadReportData.
+ * Reopening either dialog shows the custom range currently in force, so it can be adjusted or
+ * confirmed instead of being picked again.
  * loadReportData, handleOnDateItemClick, handleOnMoreMenuItemClick and handleOnOtherDatePick are
  * empty hooks for subclasses. Cached report filters in AppCache are removed on create and on
  * destroy unless needClearCacheData returns false.
@@ -50,6 +52,11 @@
     private static final String TAG = "BaseReportActivity";
 
     /**
+     * 自定义日期未选开始日期时使用的起点
+     */
+    private static final String OPEN_START_DATE = "1970-01-01";
+
+    /**
      * 报表过滤数据
      */
     public Map<String, Object> filterMap;
@@ -500,6 +507,12 @@
 
         //日期选择按钮
         tvFixedDate.setOnClickListener(onOtherDataClickListner);
+
+        // Reopening the dialog shows the one-day range currently in force, so pressing query
+        // again repeats it; a multi-day range or no custom range leaves the field empty.
+        if (StringUtils.isNotEmpty(dateStart) && dateStart.equals(dateEnd)) {
+            tvFixedDate.setText(dateStart);
+        }
 
         final AlertDialog queryDialog = builder.create();
         queryDialog.show();
@@ -552,6 +565,16 @@
 
         //截止日期选择按钮
         tvEnddate.setOnClickListener(onOtherDataClickListner);
+
+        // Reopening the dialog shows the range currently in force. A start equal to
+        // OPEN_START_DATE was filled in for an empty start field, so that field stays empty and
+        // the range keeps its open start when confirmed again.
+        if (StringUtils.isNotEmpty(dateStart) && !OPEN_START_DATE.equals(dateStart)) {
+            tvStartdate.setText(dateStart);
+        }
+        if (StringUtils.isNotEmpty(dateEnd)) {
+            tvEnddate.setText(dateEnd);
+        }
 
         final AlertDialog queryDialog = builder.create();
         queryDialog.show();
@@ -598,9 +621,9 @@
                         showToast(getString(R.string.msg_query_enddate));
                         return;
                     }
-                    startdate = "1970-01-01";
+                    startdate = OPEN_START_DATE;
                 } else {
-                    startdate = "1970-01-01";
+                    startdate = OPEN_START_DATE;
                     enddate = Utils.getTodayDate2();
                 }
                 //保存参数，进行筛选操作
